The two store buttons on the home screen, "more apps" and "picks", are each handled by their own method. Each method separately builds a view intent from a link constant, parses the link and starts the activity. The two methods differ only in which constant they pass. A third way of opening a link, or any change to how links are opened, would mean editing every copy the same way. I want one shared path for opening a link that both buttons use. Their behaviour must stay exactly as it is today, and the share action must not change.

Today showMoreApps and showPicks each write out the same statement in full. Each creates an Intent with Intent.ACTION_VIEW and a Uri parsed from a link constant, then passes it straight to startActivity. The only difference is that one reads AdsSettings.MORE_APPS_LINK and the other reads AdsSettings.PICKS_LINK. shareApp sits next to them and launches a different kind of intent: an ACTION_SEND with a text type and a chooser. It shares nothing with the other two beyond the final startActivity call.

The duplication is small, but it is the kind that drifts. Any later decision about how a store link is opened would have to be made twice, and it would be easy to update one button and forget the other. Examples of such decisions are checking whether anything can handle the intent, adding flags, or sending links through a different action. The home screen calls both methods, so both paths matter equally.

My plan is a private helper in this class that takes the link string and does the parse-and-start in one place. showMoreApps and showPicks then shrink to a single call each, passing their constant. I keep the helper private and leave the three protected names untouched. The home activity calls showMoreApps, showPicks and shareApp by those names, so their signatures and visibility must stay as they are. Making the helper protected would widen the surface subclasses can lean on. Nothing in the program needs that today.

I considered going further and folding shareApp into the same helper, for example through a more general method that takes a finished Intent. That would remove only the one startActivity call. It would also blur a real difference: the share path wraps its intent in a chooser titled "Share via", and the view path does not. A helper that accepts any intent would save almost nothing and would hide which screens get a chooser. I also looked at pulling the store address out of shareApp into its own method. It is used in exactly one place, so moving it would add indirection without removing any duplication. shareApp therefore stays as it is.

The behaviour must be identical. Take showPicks: today it starts an ACTION_VIEW intent whose data is Uri.parse(AdsSettings.PICKS_LINK). With the helper, showPicks passes AdsSettings.PICKS_LINK, and the helper builds that same ACTION_VIEW intent with the same parsed Uri and starts it. Likewise, showMoreApps produces ACTION_VIEW with Uri.parse(AdsSettings.MORE_APPS_LINK) before and after. No flags, extras or chooser are added on either path. Exceptions are unchanged too. If no app can handle the link, startActivity throws exactly as it does now, because the helper neither catches nor checks anything.

There are few edge cases, because the helper is a straight move of existing code. The link constants are read at call time in both versions, so if they are computed rather than literal, nothing about when they are evaluated changes. A subclass that overrides showMoreApps or showPicks keeps overriding them as before, since the helper is only reached through those methods. The file's opening comment says three helpers start store or share intents. That stays true, because the three protected methods still exist and still do exactly that, so the comment needs no change.

I place the helper at the end of the class, after shareApp, with a short doc comment. The comment says that it opens the link in whichever app handles a view of it. That matches what the Android view intent does: for store links, the store app normally picks it up. Nothing else in the file refers to these methods, and the ad and action bar code is unrelated, so the rest of the class stays as it is.

A test for this should pin down the intents rather than the structure. It would run each of showMoreApps and showPicks under a test activity that records started intents. It would then assert that the recorded intent has action Intent.ACTION_VIEW and data equal to the parsed constant, with no extras. A third check confirms that shareApp still produces a chooser whose inner intent is ACTION_SEND with type "text/plain" and the store address built from the package name.

@@ -103,11 +103,11 @@
 	}
 
 	protected void showMoreApps() {
-		startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(AdsSettings.MORE_APPS_LINK)));
+		openLink(AdsSettings.MORE_APPS_LINK);
 	}
 
 	protected void showPicks() {
-		startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(AdsSettings.PICKS_LINK)));
+		openLink(AdsSettings.PICKS_LINK);
 	}
 
 	protected void shareApp() {
@@ -117,4 +117,11 @@
 				"https://play.google.com/store/apps/details?id=" + getPackageName());
 		startActivity(Intent.createChooser(share, "Share via"));
 	}
+
+	/**
+	 * Opens link in whichever app handles a view of it, normally the store app for store links.
+	 */
+	private void openLink(String link) {
+		startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+	}
 }
